On the home screen, the customer list and the warehouse list are each requested once, when the screen is set up. If either request fails, for example because the phone is briefly offline, the work tab is never told that its lists are ready, and nothing on this screen asks for the missing list again. Please let the home screen recover: when the user returns to the app or taps the work tab, any list that is still missing should be fetched again. Lists that are already cached must not be refetched, and a request that is still running must not be duplicated.

The signal to the work tab depends on two independent requests. In the customer request, onNext stores the codes under key 101 and then calls workFragment?.onActivityResult only if warehouseList is not null. In the warehouse request, onNext stores the warehouses and makes the same call only if key 101 holds a value. Whichever response arrives second therefore sends the signal. That works well as long as both requests succeed.

The weakness is what happens when one of them fails. The header comment describes both lookups as startup requests that follow the building of the tabs, and the comment on requestWarehouseCodes says that a failure gets only TipObserver's default handling. After such a failure, the surviving request finds the other list missing and stays silent. The work tab then waits for a signal that cannot come, and the obvious user action, tapping the work item, only calls setCurrentItem(0, true).

Take a concrete case. The warehouse response arrives with two entries, and the customer request then ends in a timeout. Today warehouseList is non-null, key 101 is null, and onActivityResult is never called on the work tab. Tapping R.id.id_work moves the pager to page 0 and does nothing else. With the new behaviour, the same tap sees that key 101 is empty and that no customer request is running, so it calls requestCustomerCodes again. When that response arrives, the warehouse check passes and the work tab receives request code 0 with RESULT_OK, exactly the signal it would have had at startup.

I need a definition of a missing list, and the code already contains one. Both onNext handlers test the global cache, so I move those two tests into hasCustomerCodes and hasWarehouseList and let the recovery path use them too. The alternative is a separate loaded flag per list in the activity, but that creates a second answer to the same question, which could disagree with the cache. An empty list counts as present, because the checks only compare with null. That is right: an empty answer from the server is still an answer.

This choice has one consequence that I accept. If the cache already holds a list when the activity starts, and the startup request for that list then fails, the recovery path leaves it alone. The cached list is what the existing signal check accepts, so the work tab is not blocked in that case. Refreshing old data is a different need from filling a gap, and I do not want to mix the two here.

The second thing I need to know is whether a request is still running. The tempting source is the stored Disposable, since mCustomerDisposable and mWhDisposable are already there. I do not want to rely on isDisposed for this, because whether a Disposable reports itself as disposed after a normal completion or an error depends on the operator that supplies it. Two plain booleans, mCustomerLoading and mWarehouseLoading, state the fact directly.

The flags have to be reset on every way out of a request, not only on failure. I set each flag just before the chain is built and clear it in doFinally, which RxJava runs once after completion, error or disposal. This also covers a stream that completes without emitting anything, which an onError override would miss. It also means that I do not have to add an onError to the warehouse observer, so its error handling stays with TipObserver.

The position of doFinally matters a little. I place it after compose(ResponseFlatMap.applyScheduler()), so its action runs on the thread on which the observer receives the terminal event. That is probably the main thread, because onNext calls straight into a fragment. The tap and the lifecycle callback also run on the main thread, so the flags need no synchronisation. When a subscription is disposed during teardown, the action merely sets a boolean to false, which is harmless.

There are two moments at which a retry makes sense. The first is a tap on the work item, since that is where the user notices that something is missing. The second is onRestart, which Android calls only when a stopped activity comes back. I prefer it to onResume, because onResume also runs during the first launch and after every short pause, such as a permission prompt. A user who leaves the app to turn the network back on passes through onRestart.

I also considered retrying automatically, with a delay after each failure. I decide against it because TipObserver probably shows the user a message for each error, so a loop would repeat that message while the phone is offline. Tying the retry to something the user does keeps the number of requests proportional to their actions. It also avoids having to choose a retry limit and a delay for which the code gives no guidance.

The second example is the impatient user. Both requests are still in flight and the work item is tapped three times. Today this sends nothing extra, and that must remain so. Under the new lines, requestMissingLists finds both lists missing but both loading flags true, so none of the three taps sends a request. Once both lists are cached, further taps find nothing missing, so neither a new request nor a second signal results from them.

Because a retry starts only when the matching flag is false, the previous subscription has already terminated by the time its Disposable field is overwritten. The field therefore always refers to the only request of its kind that can still be active, which is what the disposal described in the header comment needs. I also let requestMissingLists return early when isFinishing is true, so that an activity on its way out does not start new work. SplashActivity and LoginActivity both start this activity with a plain intent, and neither has to change.

The actual signal now has two identical call sites, so I put it into notifyListsReady, together with the comment that explains the direct onActivityResult call. Each onNext keeps testing only the other list, as it does today, so the condition for sending the signal does not change. The comments need care as well: the one on the customer request says that requestWarehouseCodes checks key 101, and that check now lives in hasCustomerCodes. The header should mention the recovery too.

A test should use a fake HTTP layer and cover four things. With one startup failure, a tap on the work item must send exactly one request for the missing list and then deliver exactly one signal. If both fail, a stop followed by a restart must send both requests again. Taps while requests are running must send nothing, and so must taps once both lists are cached. I would also check that BaseActivity does not declare onRestart as final, although that is unlikely.

@@ -3,8 +3,10 @@
  * bottom navigation view, plus a set of startup requests. When initView finds a user in the global
  * entity store, it builds the tabs and then starts a customer lookup, a warehouse lookup and a
  * version check. Each lookup caches its result globally and notifies the work tab only if the
- * other lookup's result is already cached, so the signal comes once both lists are present. Each
- * subscription is kept in a field so that onDestroy can dispose any that are still running.
+ * other lookup's result is already cached, so the signal comes once both lists are present. A list
+ * that is still missing is requested again when the stopped activity restarts or when the work tab
+ * is tapped. Each subscription is kept in a field so that onDestroy can dispose any that are still
+ * running.
  */
 package com.jalriria.csp
 
@@ -71,6 +73,15 @@
      */
     private val mUserInfo: UserInfoBean? = GlobalEntityUtils.get().userInfo
     private var mWhDisposable: Disposable? = null
+    /**
+     * True from the moment the customer request is sent until it completes, fails or is disposed,
+     * so that requestMissingLists never sends a second one alongside it.
+     */
+    private var mCustomerLoading = false
+    /**
+     * The same as mCustomerLoading, for the warehouse request.
+     */
+    private var mWarehouseLoading = false
     private var workFragment: NewWorkFragment? = null
     private var dataCenterFragment: DataCenterFragment? = null
     private var mineFragment: MineFragment? = null
@@ -143,14 +154,17 @@
 
     /**
      * Caches the customer list under two forms: the full beans, and only their codes under entity
-     * key 101, which requestWarehouseCodes checks.
+     * key 101, which hasCustomerCodes checks.
      */
     private fun requestCustomerCodes() {
+        mCustomerLoading = true
         // 查询货主编码
         HttpClient.get()
             .create(UserInfoApi::class.java)
             .requestCustomerInfo()
             .compose(ResponseFlatMap.applyScheduler())
+            // Runs after completion, error and disposal alike, so the flag cannot get stuck.
+            .doFinally { mCustomerLoading = false }
             .subscribe(object : TipObserver<List<CustomerInfoBean>>(null) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -163,11 +177,8 @@
                         .saveCustomerInfoList(t)
                     GlobalEntityUtils.get()
                         .putEntity(101, t.map { it.customerCode })
-                    if (GlobalEntityUtils.get().warehouseList != null) {
-                        // Calls the work tab's onActivityResult directly, with request code 0,
-                        // RESULT_OK and no intent, as a signal that both lists are cached; the
-                        // safe call does nothing if the tab was never created.
-                        workFragment?.onActivityResult(0, Activity.RESULT_OK, null)
+                    if (hasWarehouseList()) {
+                        notifyListsReady()
                     }
                 }
 
@@ -186,14 +197,17 @@
 
     /**
      * Filters by the tenant of the cached user; no onError override exists, so failures get only
-     * TipObserver's default handling.
+     * TipObserver's default handling, and the list stays missing until requestMissingLists sends
+     * the request again.
      */
     private fun requestWarehouseCodes() {
+        mWarehouseLoading = true
         // 查询仓库编号
         HttpClient.get()
             .create(SearchApi::class.java)
             .requestWarehouseList(WarehouseListRequest(mUserInfo?.tenantid))
             .compose(ResponseFlatMap.applyScheduler())
+            .doFinally { mWarehouseLoading = false }
             .subscribe(object : TipObserver<List<StockQueryWarehouseResult>>(null) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -203,15 +217,59 @@
                 override fun onNext(t: List<StockQueryWarehouseResult>) {
                     GlobalEntityUtils.get()
                         .saveWarehouseList(t)
-                    // Key 101 is written by the customer request, so a non-null value means that
-                    // request has already finished.
-                    if (GlobalEntityUtils.get()
-                            .getEntity<List<String>?>(101) != null
-                    ) {
-                        workFragment?.onActivityResult(0, Activity.RESULT_OK, null)
+                    if (hasCustomerCodes()) {
+                        notifyListsReady()
                     }
                 }
             })
+    }
+
+    /**
+     * Key 101 is written by the customer request, so a non-null value means that request has
+     * already succeeded. An empty list counts as present.
+     */
+    private fun hasCustomerCodes(): Boolean {
+        return GlobalEntityUtils.get()
+            .getEntity<List<String>?>(101) != null
+    }
+
+    /**
+     * The warehouse counterpart of hasCustomerCodes; an empty list counts as present here too.
+     */
+    private fun hasWarehouseList(): Boolean {
+        return GlobalEntityUtils.get().warehouseList != null
+    }
+
+    /**
+     * Calls the work tab's onActivityResult directly, with request code 0, RESULT_OK and no
+     * intent, as a signal that both lists are cached; the safe call does nothing if the tab was
+     * never created.
+     */
+    private fun notifyListsReady() {
+        workFragment?.onActivityResult(0, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Sends the customer and warehouse requests again, each only if its list is not cached and no
+     * request for it is running. The signal to the work tab then comes from onNext as usual.
+     */
+    private fun requestMissingLists() {
+        if (isFinishing) return
+        if (!hasCustomerCodes() && !mCustomerLoading) {
+            requestCustomerCodes()
+        }
+        if (!hasWarehouseList() && !mWarehouseLoading) {
+            requestWarehouseCodes()
+        }
+    }
+
+    /**
+     * Called only when a stopped activity comes back, never on the first start, so it does not
+     * compete with the requests sent by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestMissingLists()
     }
 
     /**
@@ -310,6 +368,8 @@
             when (menuItem.itemId) {
                 R.id.id_work -> {
                     binding.viewPager.setCurrentItem(0, true)
+                    // The work tab depends on both lists, so a tap also retries a failed lookup.
+                    requestMissingLists()
                 }
                 R.id.id_data_center -> {
                     binding.viewPager.setCurrentItem(1, true)
